The signing request holds several coded int fields: operate type, force flag, account type, bank account type and bank card type. Today the only record of what each number means is a Chinese end-of-line comment. Nothing lets a caller name a code or find out whether a request holds a value outside the listed ones before it is sent.

The worst case is bank account type. It stays 0 unless set, and 0 is not one of its codes.

The request should expose the listed codes by name. It should also let a caller ask which coded fields currently hold an unlisted value, without changing how setters behave or what is sent.

The class is a flat holder. Every coded int field is written by a setter that assigns the parameter straight through, and there is nothing else. The header comment says so: a plain holder with no checks, defaults or conversion. The meaning of each code lives only in the trailing comment on the field. OperateType has seven codes from 0 to 6. IsForce and AccountType have 0 and 1. BankAccountType has 1 to 4. BankCardType has 0 and 1. AgentCertType lists only 0, as customer-entered.

Two weaknesses follow. First, a caller building a request, for example the withdrawal screen that creates a SignReq and fills it, has to write bare numbers and work out their meaning from a comment in another file. Second, nothing tells anyone that a request is malformed. The javadoc on BankAccountType already admits the sharpest case: 0 is outside the documented 1 to 4, and 0 is exactly what a forgotten setter leaves behind. OperateType has the opposite quirk. An unset 0 is a listed code meaning "all", so an unset value is valid but probably not intended. That is a matter for the caller, not something a range check can catch.

I want to fix both from inside the class, because the code table belongs to this request. Any other place that defines these numbers would duplicate the comments here and drift from them.

For naming, I add public static final int constants beside each coded field, named after the field and the meaning in its comment. Examples are OPERATE_TYPE_ALL through OPERATE_TYPE_DIRECT_SIGN, IS_FORCE_NON_FORCED and IS_FORCE_FORCED, and BANK_ACCOUNT_TYPE_DEBIT_CARD through BANK_ACCOUNT_TYPE_QUASI_CREDIT_CARD. For BankCardType code 1 I use a neutral BANK_CARD_TYPE_NETWORK, with the comment pointing back at the field's own note. AgentCertType gets AGENT_CERT_TYPE_CUSTOMER_INPUT for its one listed code. The Chinese comments on the fields stay as they are, since they remain the source the constants are drawn from.

Constants are static, so they add no instance state. Any reflection-based serializer that maps this holder onto the wire probably skips static fields by default, as common JSON mappers do. The adapter that turns a SignReq into a packet reads getters and properties such as extend_info, which I leave untouched. That adapter should still be checked once to confirm it does not walk fields generically in a way that would pick up statics.

For checking, I considered making the setters reject unlisted values. That would change behaviour callers rely on today, so I reject it. A setter throwing on setOperateType(7) would turn a request that is now sent into an exception. I also considered clamping or defaulting BankAccountType to 1. That silently changes what is sent, and the header explicitly promises no defaults.

So the check is a separate, read-only query. findUnlistedCodes returns a List<String> naming each checked field whose value lies outside its listed codes, in declaration order, formatted as Name=value so the offending number is visible. hasOnlyListedCodes is a convenience that is true when that list is empty. Neither method is named with a get prefix, so Kotlin callers will not see a surprising new property on SignReq.

AgentCertType is deliberately not checked. Its note lists 0 as customer-entered and says nothing about the other certificate codes. Treating 1 or anything else as unlisted would reject real certificate types. The method's javadoc says so explicitly, so nobody later "completes" the check by mistake.

Every checked field's codes form one unbroken run: 0 to 6, 0 to 1, 0 to 1, 1 to 4, 0 to 1. That means a single private helper, addIfUnlisted, can test value < lowest || value > highest against the first and last constant of each group. I document that assumption on the helper. If a field ever gains a code with a gap, the helper must not be reused for it. Passing the constants rather than literals keeps the bounds tied to the named codes.

Imports are needed for List and ArrayList from java.util. They go right after the package line. The header comment has to change too, because "with no checks" would become misleading. I reword it to say the setters still do no checks, defaults or conversion, but that a caller can ask which coded fields hold unlisted values. The BankAccountType javadoc also gains a sentence that findUnlistedCodes always reports an unset value. The other field javadocs about staying 0 remain true and stay as they are.

Two concrete cases. A freshly constructed SignReq has every int at 0. Today nothing flags that; BankAccountType 0 is simply sent. With the change, findUnlistedCodes returns ["BankAccountType=0"], because 0 < BANK_ACCOUNT_TYPE_DEBIT_CARD, which is 1. OperateType 0, IsForce 0, AccountType 0 and BankCardType 0 all sit inside their runs, but hasOnlyListedCodes is false. In the second case, a caller sets BankAccountType to BANK_ACCOUNT_TYPE_CREDIT_CARD (2) and OperateType to 7 by mistake. The result is ["OperateType=7"], since 7 > OPERATE_TYPE_DIRECT_SIGN, which is 6. The request itself still holds 7 and would still be sent with 7. Nothing is altered.

Edge cases are mostly negatives and boundaries. A value of -1 in any checked field is reported, because it is below every lowest code. The boundaries 0 and 6 for OperateType, and 1 and 4 for BankAccountType, must not be reported, since the comparison uses strict less-than and greater-than. Calling the query repeatedly returns a fresh ArrayList each time, so a caller mutating the result cannot affect the request. ExtOperatorID is a long identifier, not a code, so it is outside the check.

A test should pin down several things. A default instance reports exactly one entry, "BankAccountType=0". Setting BankAccountType to each of 1 through 4 clears it while leaving the list empty. 0 and 5 are reported. Setting OperateType to 6 is accepted and 7 is reported. Any value of AgentCertType never appears in the list. Several unlisted fields come back in declaration order. Finally, each constant should equal the number its field comment gives, so the names cannot silently diverge from the documented codes.

@@ -1,10 +1,14 @@
 /*
- * Carries the fields of a signing request that links a trading account to a bank account. It is a
- * plain holder of getters and setters, with no checks, defaults or conversion. Every coded int
- * field keeps the Java default of 0 until set, so an unset code is sent as 0, and for most of them
- * 0 is itself a listed meaning.
+ * Carries the fields of a signing request that links a trading account to a bank account. Its
+ * getters and setters do no checks, defaults or conversion. Every coded int field keeps the Java
+ * default of 0 until set, so an unset code is sent as 0, and for most of them 0 is itself a listed
+ * meaning. The listed codes are named by the constants beside each field, and a caller can ask
+ * which coded fields currently hold a value outside their listed codes; asking changes nothing.
  */
 package cn.taldevan.rma.global.data.transit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignReq {
     /**
@@ -23,15 +27,41 @@
      * value is sent rather than any error.
      */
     private int OperateType; // 操作类型 0 所有 1 专业单独签约 2 专业账户绑定 3 增加 4修改 5 删除 6 直通车签约
+
+    /**
+     * The listed OperateType codes, 0 to 6 without gaps.
+     */
+    public static final int OPERATE_TYPE_ALL = 0;
+    public static final int OPERATE_TYPE_PRO_SINGLE_SIGN = 1;
+    public static final int OPERATE_TYPE_PRO_ACCOUNT_BIND = 2;
+    public static final int OPERATE_TYPE_ADD = 3;
+    public static final int OPERATE_TYPE_MODIFY = 4;
+    public static final int OPERATE_TYPE_DELETE = 5;
+    public static final int OPERATE_TYPE_DIRECT_SIGN = 6;
+
     /**
      * Stays 0, the non-forced case, unless set.
      */
     private int IsForce; // 0 同行非强制签约 1 同行强制签约
+
+    /**
+     * The listed IsForce codes.
+     */
+    public static final int IS_FORCE_NON_FORCED = 0;
+    public static final int IS_FORCE_FORCED = 1;
+
     private String Currency; // 投资者资金币种
     /**
      * Stays 0, the non-custody case, unless set.
      */
     private int AccountType; // 账户类型 0 非托管账户 1 托管账户
+
+    /**
+     * The listed AccountType codes.
+     */
+    public static final int ACCOUNT_TYPE_NON_CUSTODY = 0;
+    public static final int ACCOUNT_TYPE_CUSTODY = 1;
+
     private String OpenBankAccId; // 托管账户所在开户行ID号，专业签约标识
     private String ForceSignBankAccountNo;
     private String ForceSignBankAccountName;
@@ -48,18 +78,40 @@
      * Stays 0, which the note reads as customer-entered, unless set.
      */
     private int AgentCertType; // 经办人证件类型 0 表示客户输入
+
+    /**
+     * The only listed AgentCertType code; the other certificate codes are left open.
+     */
+    public static final int AGENT_CERT_TYPE_CUSTOMER_INPUT = 0;
+
     private String AgentCertID; // 经办人证件号码
     /**
      * Unlike the other coded ints, 0 is not one of the listed codes 1 to 4, so an unset value
-     * falls outside the documented range.
+     * falls outside the documented range, and findUnlistedCodes always reports it.
      */
     private int BankAccountType; // 银行账户类型 1储蓄卡 2信用卡(贷记卡) 3存折 4.准贷计卡
+
+    /**
+     * The listed BankAccountType codes, 1 to 4 without gaps.
+     */
+    public static final int BANK_ACCOUNT_TYPE_DEBIT_CARD = 1;
+    public static final int BANK_ACCOUNT_TYPE_CREDIT_CARD = 2;
+    public static final int BANK_ACCOUNT_TYPE_PASSBOOK = 3;
+    public static final int BANK_ACCOUNT_TYPE_QUASI_CREDIT_CARD = 4;
+
     private String BankProvince; // 开户行所在省
     private String BankCity; // 开户行所在城市
     /**
      * Stays 0, which the note reads as customer-entered, unless set.
      */
     private int BankCardType; // 0表示客户输入,1中国银联
+
+    /**
+     * The listed BankCardType codes; code 1 is the card network named in the field's note.
+     */
+    public static final int BANK_CARD_TYPE_CUSTOMER_INPUT = 0;
+    public static final int BANK_CARD_TYPE_NETWORK = 1;
+
     private String MobilePhone;
     private String IdentifyCode; // 短信验证码
     private String email; // 电子邮件
@@ -337,4 +389,46 @@
     public void setExtend_info(String extend_info) {
         this.extend_info = extend_info;
     }
+
+    /**
+     * Names every coded int field whose value is none of the codes listed beside it, each as
+     * Name=value, in the order the fields are declared. OperateType, IsForce, AccountType,
+     * BankAccountType and BankCardType are checked; AgentCertType is not, because its note lists
+     * only 0 and leaves the other certificate codes open. Nothing is changed, thrown or corrected,
+     * and an empty list means every checked field holds a listed code. A request whose
+     * BankAccountType was never set is always reported, since 0 is not among its codes.
+     */
+    public List<String> findUnlistedCodes() {
+        List<String> unlisted = new ArrayList<String>();
+        addIfUnlisted(unlisted, "OperateType", OperateType,
+                OPERATE_TYPE_ALL, OPERATE_TYPE_DIRECT_SIGN);
+        addIfUnlisted(unlisted, "IsForce", IsForce,
+                IS_FORCE_NON_FORCED, IS_FORCE_FORCED);
+        addIfUnlisted(unlisted, "AccountType", AccountType,
+                ACCOUNT_TYPE_NON_CUSTODY, ACCOUNT_TYPE_CUSTODY);
+        addIfUnlisted(unlisted, "BankAccountType", BankAccountType,
+                BANK_ACCOUNT_TYPE_DEBIT_CARD, BANK_ACCOUNT_TYPE_QUASI_CREDIT_CARD);
+        addIfUnlisted(unlisted, "BankCardType", BankCardType,
+                BANK_CARD_TYPE_CUSTOMER_INPUT, BANK_CARD_TYPE_NETWORK);
+        return unlisted;
+    }
+
+    /**
+     * True when findUnlistedCodes would return an empty list.
+     */
+    public boolean hasOnlyListedCodes() {
+        return findUnlistedCodes().isEmpty();
+    }
+
+    /**
+     * Each checked field lists its codes as one unbroken run, so a value is listed exactly when it
+     * lies between the lowest and highest code, both included. A field whose codes ever gain a gap
+     * must not be checked through this.
+     */
+    private static void addIfUnlisted(List<String> unlisted, String name, int value, int lowest,
+            int highest) {
+        if (value < lowest || value > highest) {
+            unlisted.add(name + "=" + value);
+        }
+    }
 }
